When something goes wrong in the playlist manager, receivers get little more than a status name. They cannot tell whether a save failed because no playlist was current, because no file name was given, or because of an I/O error. A stale file does not say how old it was. Some failures are worse. An EXPAND request with a missing or wrong track array id throws on the worker thread and leaves the stored status stuck at EXPANDING. A corrupt stored status makes the static status queries throw in other components.

Error and not-loaded broadcasts should carry a readable reason in a new `EXTRA_ERROR_MESSAGE` extra. These failures should be reported through the normal error path, not by crashing. A bad stored status should be read as UNKNOWN.

Today every failure in this service ends in the same two moves: `setStatus` with one of the error constants, then `broadcastError(filename, playlistId)` or, for a failed load, a `BROADCAST_PLAYLIST_NOT_LOADED` intent. Both carry `EXTRA_STATUS` as `status.name()` and nothing else that explains the failure. `savePlaylist` is the clearest case. A null playlist, a null or empty file name, and an `IOException` from `loader.save` all fall through to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and the same broadcast, and the exception is only printed to the stack trace. A receiver that wants to show the user something useful has nothing to go on.

Some failures do not reach the error path at all. In the EXPAND branch the comment says it outright: a missing res id extra stays 0, and `getStringArray(0)` throws `Resources.NotFoundException`. An id that names something other than a string array throws the same way. Nothing catches it. It escapes `onHandleIntent` on the IntentService worker thread, which probably takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. So `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting an expansion that will never finish, until some later request writes a new status.

`readStatus` has a similar gap on the reading side, and again a comment admits it. A stored name that is not a `PlaylistStatus` constant makes `valueOf` throw `IllegalArgumentException`. A value under `PREF_STATUS` that is not a string makes `getString` throw `ClassCastException`. These helpers are called from other components only to ask a yes/no question, so an exception there is out of proportion to the problem. Treating an unreadable value as UNKNOWN is already what the method does when nothing is stored, and that is the natural fallback.

One more quiet failure sits in `loadPlaylist`. After the staleness check passes, the code calls `loader.readPlaylist(this)` and then unconditionally sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. If `readPlaylist` gives back null, AudioService is handed null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with a status of FRESH, which contradicts itself. The `loadedPlaylist != null` test in `onHandleIntent` suggests null is a result the code expects, so I treat it as ERROR_LOADING. In that case I do not notify AudioService.

For carrying the reason I want one mechanism that both broadcasts can use without threading a message argument through every call. The status already lives in a volatile field that `broadcastError` reads. I add a sibling field, `errorMessage`, and a `setErrorStatus(status, message)` helper that calls `setStatus` and then records the message. `setStatus` itself clears the message, so each new request starts clean at LOADING, EXPANDING or SAVING, and a FRESH or SAVED result never drags along an older reason. `broadcastError` and the not-loaded broadcast both put the message under a new public `EXTRA_ERROR_MESSAGE` key, built from `EXTRA_PREFIX` like the other extra keys.

I considered encoding the reason into new `PlaylistStatus` constants. That enum lives elsewhere, and its names are persisted in preferences and read back by `readStatus`. Widening it would change stored data other code may rest on. A free-text extra is additive: `EXTRA_STATUS` keeps exactly the values it has today, and receivers that ignore the new key see no difference. The message is only put on the intent when it is non-null, which keeps the extras as they are for any path I leave without one.

For the EXPAND crash there are two routes, and I take both. The ids are checked up front: if any of the four is 0, the request is reported as ERROR_EXPANDING straight away. The message lists all four values it received, and the branch returns before a builder is created. Returning early matters because the later `expander != null && expander.isCancelled()` test would otherwise look at a builder left over from an earlier request. The `if(cancelled)` path already returns early for the same reason. Non-zero ids can still be wrong, so the `getStringArray` calls and the build are wrapped in a catch for `Resources.NotFoundException`. It leaves `expandedPlaylist` null and records the exception's message. The existing final `else` then reports ERROR_EXPANDING with that recorded reason, or with a generic "gave no playlist" message if the builder simply returned null. A cancellation still wins, because the cancelled-builder check comes first. The comment about the missing extra and `getStringArray(0)` becomes false, so I rewrite it.

In `loadPlaylist` each branch gets its own message. A failed loader names the file. NOT_FOUND names the file. An `IOException` includes `e.getMessage()`. STALE distinguishes the two ways it can happen. The condition is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. A negative age reports how far in the future the timestamp is, as `-age`. Otherwise the message gives the age and the limit. Take a request without the max-age extra, so the limit is 86,400,000, for a file stamped 25 hours before `now`. Today it yields NOT_LOADED with `EXTRA_STATUS` "STALE" and nothing more. Afterwards the same broadcast also carries a message saying the file is 90000000 ms old, over the limit of 86400000 ms. A request from `createLoadIntent` sends 0, so it never reaches that branch, as before.

The cancelled-load path keeps its shape. `loadPlaylist` still leaves LOADING for a cancelled loader, and `onHandleIntent` still sets CANCELLED_LOADING. That now goes through `setErrorStatus` with a message naming the file. An empty or missing file name on LOAD reports ERROR_LOADING as before, now with the message that no file name was given.

In `savePlaylist` I keep the nested structure and the early returns. I start a local `saveError` with the null-playlist reason and narrow it once the playlist is known to be non-null. In the catch it becomes the I/O reason with the exception text. The save-after-expand path keeps its documented behaviour: a null `savePlaylistFilename` still passes the `!"".equals` test and still ends in ERROR_SAVING. It now says that no file name was given for that playlist id.

For a second worked example, take EXPAND with a current playlist, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID` and `EXTRA_DESCRIPTIONS_RES_ID` set, but no `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0 and the fourth `getStringArray` throws. No broadcast goes out, and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with the playlist id. Its message ends in "trackTypes=0", and no builder is created.

Callers will notice four things. There is a new extra on error and not-loaded broadcasts. EXPAND with bad ids now produces an error broadcast where before it threw. `readStatus` returns UNKNOWN where before it threw. AudioService is no longer told about a null playlist, and that load reports ERROR_LOADING rather than FRESH. Broadcast actions, `EXTRA_STATUS` values, the preference key and the stored format stay the same.

Tests should cover a few things. Each ERROR_SAVING cause should produce its own message. Zero and unknown res ids should give ERROR_EXPANDING with the stored status updated. A garbage string, and a non-string value, under the status preference should read as UNKNOWN. STALE messages should appear for both a past and a future timestamp. FRESH and SAVED broadcasts should carry no message.

@@ -64,6 +64,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/** Current status code */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/** Human-readable reason sent with error and not-loaded broadcasts, when one is known */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy, on the main thread, reads it.
@@ -80,6 +82,10 @@
 	 * rest of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Reason for the last error status, sent with error broadcasts; cleared by every setStatus.
+	 */
+	private volatile String errorMessage;
 	/**
 	 * Static, so it outlives each service instance and is shared with callers through
 	 * getCurrentPlaylist and setCurrentPlaylist.
@@ -112,13 +118,23 @@
 	}
 	/** Get the saved playlist status. */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-		// Returns UNKNOWN when nothing has been stored yet; a stored name that is not a
-		// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+		// Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not
+		// the name of a PlaylistStatus constant or is not a string, so callers in other
+		// components never get an exception from an unreadable preference.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(sp != null) {
 			if(sp.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				try {
+					final String name = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+					if(name != null) {
+						status = PlaylistStatus.valueOf(name);
+					}
+				} catch(IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch(ClassCastException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -238,19 +254,24 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status loadPlaylist left, such as NOT_FOUND, STALE or
-							// ERROR_LOADING, so receivers can tell why nothing was loaded.
+							// ERROR_LOADING, and the reason it recorded, so receivers can tell
+							// why nothing was loaded.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if(errorMessage != null) {
+								broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setErrorStatus(PlaylistStatus.CANCELLED_LOADING,
+								"Loading playlist file \"" + filename + "\" was cancelled");
 						broadcastError(filename, null);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setErrorStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name was given to load");
 					broadcastError(filename, null);
 				}
 			}
@@ -263,8 +284,8 @@
 				if(sourcePlaylist != null) {
 					Playlist expandedPlaylist = null;
 					final String id = sourcePlaylist.id;
-					// All four ids are needed: a missing extra stays 0, and getStringArray(0)
-					// throws Resources.NotFoundException.
+					// All four ids are needed: a missing extra stays 0, and such a request is
+					// reported as ERROR_EXPANDING before any builder is created.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,9 +297,20 @@
 					final boolean saveAfterExpanding = (!"".equals(savePlaylistFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
+					String expandError = null;
 					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING,
+								"Expanding playlist \"" + id + "\" was cancelled before it started");
 						broadcastError(null, sourcePlaylist.id);
+						return;
+					}
+					else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Returns before a builder is made, so no earlier builder is consulted.
+						setErrorStatus(PlaylistStatus.ERROR_EXPANDING,
+								"Expanding playlist \"" + id + "\" needs all four track array resource ids, but got files="
+								+ filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+								+ ", trackTypes=" + trackTypesResId);
+						broadcastError(null, id);
 						return;
 					}
 					else {
@@ -289,17 +321,26 @@
 								// CANCEL or onDestroy during the build can reach it.
 								expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 								if(expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = sourcePlaylist.description;
-									expander.artwork = sourcePlaylist.artwork;
-									expander.author = sourcePlaylist.author;
-									expander.genre = sourcePlaylist.genre;
-									expandedPlaylist = (expander
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build());
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.description = sourcePlaylist.description;
+										expander.artwork = sourcePlaylist.artwork;
+										expander.author = sourcePlaylist.author;
+										expander.genre = sourcePlaylist.genre;
+										expandedPlaylist = (expander
+												.addTracks(files, titles, descriptions, trackTypes)
+												.build());
+									} catch(Resources.NotFoundException e) {
+										// An id that names no string array is reported as
+										// ERROR_EXPANDING instead of escaping onHandleIntent and
+										// leaving the stored status at EXPANDING.
+										expandedPlaylist = null;
+										expandError = "A track array resource for playlist \"" + id
+												+ "\" could not be found: " + e.getMessage();
+									}
 								}
 							}
 						}
@@ -307,7 +348,8 @@
 					
 					// A cancelled build wins over any playlist it returned.
 					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING,
+								"Expanding playlist \"" + id + "\" was cancelled");
 						broadcastError(null, id);
 					}
 					else if(expandedPlaylist != null) {
@@ -330,12 +372,15 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setErrorStatus(PlaylistStatus.ERROR_EXPANDING, (expandError != null)
+								? expandError
+								: "Building playlist \"" + id + "\" gave no playlist");
 						broadcastError(null, id);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setErrorStatus(PlaylistStatus.ERROR_EXPANDING,
+							"There is no current playlist to expand; load one first");
 					broadcastError(null, null);
 				}
 			}
@@ -368,7 +413,8 @@
 					// A cancelled load leaves the status at LOADING; onHandleIntent then sets
 					// CANCELLED_LOADING.
 					if(!loader.isCancelled()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
+						setErrorStatus(PlaylistStatus.ERROR_LOADING,
+								"Playlist file \"" + filename + "\" could not be read");
 					}
 				}
 				else {
@@ -378,14 +424,25 @@
 					// is STALE too.
 					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						playlist = null;
-						setStatus(PlaylistStatus.STALE);
+						setErrorStatus(PlaylistStatus.STALE, (age < 0)
+								? "Playlist file \"" + filename + "\" has a timestamp " + (-age)
+										+ " ms in the future"
+								: "Playlist file \"" + filename + "\" is " + age
+										+ " ms old, over the limit of " + maxAgeMillis + " ms");
 					}
 					else {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// Runs here on the worker thread, before onHandleIntent checks for
-						// cancellation and broadcasts.
-						AudioService.onPlaylistLoaded(playlist);
+						if(playlist == null) {
+							// Nothing usable was read, so AudioService is not told of a load.
+							setErrorStatus(PlaylistStatus.ERROR_LOADING,
+									"Playlist file \"" + filename + "\" held no readable playlist");
+						}
+						else {
+							setStatus(PlaylistStatus.FRESH);
+							// Runs here on the worker thread, before onHandleIntent checks for
+							// cancellation and broadcasts.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch(FileNotFoundException e) {
@@ -393,11 +450,12 @@
 				// Java rejects the later catch as unreachable; it maps to NOT_FOUND instead of
 				// ERROR_LOADING.
 				playlist = null;
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setErrorStatus(PlaylistStatus.NOT_FOUND, "Playlist file \"" + filename + "\" was not found");
 			} catch(IOException e) {
 				playlist = null;
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setErrorStatus(PlaylistStatus.ERROR_LOADING,
+						"Playlist file \"" + filename + "\" could not be loaded: " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -405,8 +463,10 @@
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Success returns early; a null playlist, a null or empty name, or an IOException all fall
-		// through to ERROR_SAVING and an error broadcast.
+		// through to ERROR_SAVING and an error broadcast, each with a message naming the cause.
+		String saveError = "There is no current playlist to save";
 		if(playlist != null) {
+			saveError = "No file name was given to save playlist \"" + playlist.id + "\"";
 			if(filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Replaces loader with a writer for this playlist, which is why onDestroy checks
@@ -422,19 +482,28 @@
 					return;
 				} catch(IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+					saveError = "Playlist \"" + playlist.id + "\" could not be saved to \"" + filename
+							+ "\": " + e.getMessage();
+				}
+			}
+		}
+		setErrorStatus(PlaylistStatus.ERROR_SAVING, saveError);
 		broadcastError(filename, null);
 	}
 	
 	/** Set the running playlist's status to the given status. */
 	private void setStatus(final PlaylistStatus status) {
 		// The field feeds status.name() into broadcasts; the preference lets readStatus answer
-		// from other components.
+		// from other components. Any earlier error message is dropped with the old status.
 		this.status = status;
+		this.errorMessage = null;
 		saveStatusToPrefs(PREF_STATUS, status);
+	}
+	
+	/** Set an error status together with the reason sent in the next error broadcast. */
+	private void setErrorStatus(final PlaylistStatus status, final String message) {
+		setStatus(status);
+		this.errorMessage = message;
 	}
 	
 	private void saveStatusToPrefs(final String key, final PlaylistStatus status) {
@@ -462,9 +531,13 @@
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers learn which failure happened from the status; for example, EXPAND with no
-		// current playlist sends ERROR_EXPANDING with no filename or playlist id.
+		// Receivers learn which failure happened from the status and why from the message; for
+		// example, EXPAND with no current playlist sends ERROR_EXPANDING with no filename or
+		// playlist id.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if(errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if(filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
